Reloads triggered by the quote feed on the multi-column self-stock screen are not safe against the chart updates arriving beside them. A feed callback can clear and resize the chart buffers off the UI thread while rows are being updated there, and work still queued when the screen is hidden runs anyway. Either can put chart data against the wrong row or crash the screen. Feed-driven reloads should happen in one piece on the UI thread. Feed updates and reloads that come too late for a hidden screen should wait for the reload on return, including any request to empty the charts.

The quote listener methods on this screen do not all treat threads the same way. dispatchHQData says outright that quote callbacks can arrive off the UI thread, and it hands its work over with runOnUiThread. onHQDataPush is a callback of the same listener, yet for reqID 17 it calls clearAndRefresh directly on whatever thread delivered it. onAllDataReturned also calls onRefresh directly. I cannot assume the startup query answers on the UI thread, so I treat that method as exposed in the same way.

That matters because of what the direct call touches. clearAndRefresh empties the trend and K-line buffers through dataManager.clearTrendKLineData and then reloads. The reload sizes the K-line buffers with initKLineList(selfList.size(), viewType), and only after that does it hand updateList to runOnUiThread. When the reload runs on a feed thread, the buffers therefore change at once, while the list on screen changes whenever the UI thread gets round to it.

In that gap the two disagree. Suppose the screen shows 5 rows and the reloaded list has 3. The feed thread clears the buffers and calls initKLineList with 3, and updateList goes to the back of the UI queue. A K-line reply already waiting in that queue runs first. applyHQUpdates probably resolves its contract through the adapter, which still holds 5 rows, so it can get row 4 and ask for a buffer that no longer exists. Depending on how the data manager indexes, that is a crash or a chart stored in the wrong place.

Even with equal sizes the gap is unsafe. A reply handled between clearTrendKLineData and the sizing that follows would meet emptied buffers. No ordering inside clearAndRefresh cures that as long as another thread can run row updates at the same moment.

The second weakness is lifetime. onPause removes the listener, which stops new callbacks but does nothing about runnables that earlier callbacks have already queued. Those still run after the screen is hidden, and possibly after it is destroyed, when the chart buffers have probably been released. The lambda in dispatchHQData checks nothing before calling applyHQUpdates, so it cannot tell that it is late.

For the first problem I want the whole reload queued, not only its last step. A small method takes the request from any thread and posts the complete reload: the optional clearing, the list load, the buffer sizing and the handover to the adapter. Since everything then runs in one turn of the UI thread, a queued chart reply runs either entirely before it or entirely after it. In the example of 5 and 3 rows, a reply ahead of the reload sees 5 rows and buffers for 5, and one behind it sees 3 and 3.

A lock around the buffers is the obvious alternative, and I decide against it. The adapter has to be updated on the UI thread in any case, so a lock would either be held across a post or leave the same gap between buffers and rows. Keeping all this state on one thread is also what dispatchHQData already aims for, so I am extending a rule the class has.

With that in place, loadSelfStockList can call updateList directly. runOnUiThread executes at once when the caller is already on the UI thread, so the ordinary paths such as a resume behave as they do now. The direct call also makes the requirement plain: the method belongs to the UI thread. onRefresh is public, but apart from the feed callbacks I am changing, its callers are the swipe gesture, onResume and the zoom buttons, which all run on that thread.

For the second problem I keep a boolean that becomes true at the start of the work in onResume and false in onPause right after the listener is removed. It is read only inside work running on the UI thread, so it needs no volatile. I set it before bindHQListener so that a callback delivered synchronously during registration is still honoured. Chart and push updates that find it false simply return. That loses nothing new in kind, because anything the feed sends while the listener is removed never reaches this screen today either, and the return to the screen reloads the list.

Dropping a reload needs more care than dropping a row update. A plain one can go, since onResume performs the same onRefresh. A reload for reqID 17 also asks for the charts to be emptied, and the resume path does not do that by itself. If it is discarded, old trend or K-line data may be drawn against the new list, which is exactly what the comment in onHQDataPush wants to prevent. So I remember that one wish in a second flag.

Traced through: reqID 17 arrives just before onPause and its runnable runs just after it. Today the runnable does not exist; the feed thread reloads at once, hidden screen or not. Afterwards, the runnable sees the screen inactive, sets clearChartsOnResume to true and returns. The next onResume passes true on to the reload, which calls clearAndRefresh, and that resets the flag to false. A further pause and resume with no new request passes false and goes to onRefresh, as today.

handleRefreshEvent already runs as a UI-side step with an event and a requestID, so for event 17 it only needs the same visibility check, not another post. I leave the 90000 check alone even when the screen is hidden: its answer comes back through onAllDataReturned, which now makes the decision itself. In onResume the removal of a contract that left the plate stays ahead of the reload, because the list must not be loaded with the stale contract still in it.

There is one more handover across threads in dispatchHQData. The lambda captures the caller's codeList and iterates it later. Whether the feed reuses that list still has to be checked, but if it refills it, the UI thread could skip codes or fail in the middle of iteration. Copying the list before posting closes that for the price of a short allocation. The copy is shallow, which is enough here, because the danger lies in the list changing and not in which objects it holds. The isShowIndex flag read by the row view holders and the adapter is not involved in any of this.

A test should call onHQDataPush with reqID 17 from a worker thread and assert that nothing changes until the main looper is drained, and that buffers and rows then agree. A second should queue a chart reply, pause, drain the looper and expect no row update. A third should do the same with reqID 17, then resume and expect the chart buffers to be cleared exactly once before the list is loaded. There is already a test that drives this activity through an ActivityController; if it feeds quote callbacks before resuming the activity, it has to resume first, since such callbacks are now ignored until then.

@@ -84,6 +84,17 @@
      * is posted.
      */
     private int popYOffset;
+    /**
+     * True from onResume to onPause. Read and written on the UI thread only, so work that a quote
+     * callback queued there before the screen was hidden can tell that it runs too late.
+     */
+    private boolean quotesActive = false;
+    /**
+     * Set when a request to empty the chart buffers reaches the UI thread while the screen is
+     * hidden. The next onResume empties them before it reloads the list, so old trend and K-line
+     * data is not drawn against that list.
+     */
+    private boolean clearChartsOnResume = false;
 
     /**
      * Candle widths in dp, one per zoom gear; the stored gear is an index into this array, so it
@@ -139,18 +150,55 @@
         PbMultiCycleSettingActivity.startActForResult(this, "QH", GO_CYCLE_SETTING);
     }
 
+    /**
+     * Empties the chart buffers, then reloads the list and sizes the buffers for it. UI thread
+     * only: a chart reply handled between the two steps would find no buffer for its row.
+     */
     private void clearAndRefresh() {
+        clearChartsOnResume = false;
         if (dataManager != null) {
             dataManager.clearTrendKLineData();
         }
         onRefresh();
     }
 
+    /**
+     * Reloads the list on behalf of a feed callback, which can arrive on any thread.
+     *
+     * @param clearCharts whether the trend and K-line buffers are emptied first
+     */
+    private void postQuoteReload(boolean clearCharts) {
+        // The whole reload is posted, not just its last step, so the buffers and the adapter's
+        // list change in one turn of the UI thread and no chart reply can run in between.
+        runOnUiThread(() -> applyQuoteReload(clearCharts));
+    }
+
+    /**
+     * Runs a reload on the UI thread, or leaves it to the next onResume when the screen is hidden.
+     *
+     * @param clearCharts whether the trend and K-line buffers are emptied first
+     */
+    private void applyQuoteReload(boolean clearCharts) {
+        if (!quotesActive) {
+            // onResume reloads the list anyway, so only the wish to empty the charts is kept.
+            if (clearCharts) {
+                clearChartsOnResume = true;
+            }
+            return;
+        }
+        if (clearCharts) {
+            clearAndRefresh();
+        } else {
+            onRefresh();
+        }
+    }
+
     private void handleRefreshEvent(int event, int requestID) {
-        // Event 17 reloads the list and re-requests push; 90000 asks the startup query to check
-        // whether all quote data has come back, which ends in onAllDataReturned.
+        // Event 17 reloads the list and re-requests push, unless the screen is hidden; 90000 asks
+        // the startup query to check whether all quote data has come back, which ends in
+        // onAllDataReturned.
         if (event == 17) {
-            onRefresh();
+            applyQuoteReload(false);
         }
         if (requestID == 90000) {
             PbStartupDataQuery.getInstance().checkHQDataReturn(this);
@@ -172,8 +220,17 @@
             return;
         }
         // Quote callbacks can arrive off the UI thread, while row updates touch the adapter, so
-        // the work is posted to the UI thread.
-        runOnUiThread(() -> applyHQUpdates(codeList, typeFlag));
+        // the work is posted to the UI thread. The codes are copied first because the posted work
+        // reads them later, when the caller may already be changing its list.
+        final ArrayList<PbCodeInfo> received = new ArrayList<>(codeList);
+        runOnUiThread(() -> {
+            // Updates still queued when the screen was hidden are dropped: the chart buffers may
+            // be gone by now, and onResume reloads the list.
+            if (!quotesActive) {
+                return;
+            }
+            applyHQUpdates(received, typeFlag);
+        });
     }
 
     /**
@@ -375,7 +432,9 @@
     @Override
     public void onAllDataReturned() {
         //确保行情下载完成后再进行更新行情的数据
-        onRefresh();
+        // The answer may come on another thread or after the screen was hidden, so the reload goes
+        // the same way as one asked for by the quote listener.
+        postQuoteReload(false);
     }
 
     /**
@@ -486,9 +545,10 @@
     @Override
     public void onHQDataPush(int type, int errorid, int reqID, int reqDataCount, JSONObject obj) {
         // Request 17 clears the chart buffers before reloading, so old trend and K-line data is
-        // not drawn against the refreshed list.
+        // not drawn against the refreshed list. This can be called off the UI thread, where the
+        // buffers must not be touched, so clearing and reloading are posted together.
         if (reqID == 17) {
-            clearAndRefresh();
+            postQuoteReload(true);
         }
     }
 
@@ -528,6 +588,9 @@
         // onResume binds the listener again.
         PbHQController.getInstance().setCalcFlag(0, null);
         unbindHQListener();
+        // Removing the listener does not recall work that earlier callbacks have already queued on
+        // the UI thread; that work checks this flag.
+        quotesActive = false;
         super.onPause();
     }
 
@@ -550,14 +613,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Set before binding, so a callback delivered during registration is not dropped.
+        quotesActive = true;
         bindHQListener();//绑定行情监听
-        // Must run before onRefresh so a contract removed on the detail screen is gone before the
-        // list reloads.
+        // Must run before the reload so a contract removed on the detail screen is gone before the
+        // list is read again.
         if (lastOpenedBean != null) {
             dataManager.removeContractIfNotInSelf(lastOpenedBean, plateId); //从详情到多列自选，移除无效的合约
             lastOpenedBean = null;
         }
-        onRefresh();
+        // Always reloads, and empties the charts first if that was asked for while hidden.
+        applyQuoteReload(clearChartsOnResume);
     }
 
     @Override
@@ -654,7 +720,10 @@
         } else {
             dataManager.initKLineList(selfList.size(), viewType);
         }
-        runOnUiThread(() -> updateList(selfList));
+        // Called directly, since this method runs on the UI thread only: posting it would let a
+        // queued chart reply run while the buffers fit the new list and the adapter still holds
+        // the old one.
+        updateList(selfList);
     }
 
     /**
